The tests for the lesson's AI tutor stop after a single message. The practice path checks the feedback on one sentence, and the ask path checks one answer about the picked line. Nothing shows that the tutor keeps working when the learner goes on talking, which is what a conversation is for. Both paths should carry on to a second message and check that it gets a reply of its own. They should also check that the earlier turns stay in place and in order, and that no error is left behind. All present checks must stay.

Both successful tests send exactly one message. The practice test sends "i eat eggs", waits for a text that starts with "You wrote 3 words", and checks the hints, the single copy of the sentence and the absence of an error. The ask test sends "What is for breakfast at home?" and waits for a text that starts with "The line". A tutor that answers once and then loses its history, or drops the picked line after the first answer, passes both.

A second message cannot simply copy the present waiting pattern. The ask test polls with `text(model).firstOrNull { it.startsWith("The line") }`, which searches the whole message list from the beginning. After a second question that expression immediately returns the answer to the first one, so the test goes green without any second answer. The reply has to be tied to the message it answers.

I therefore want a helper, `sendAndAwait`, which sends a message and looks for the reply only among the texts after that message. It uses `dropWhile { it != message }.drop(1)`. If the message is not in the list yet, the result is empty and polling continues, whereas `takeLastWhile` would return the whole list in that case and could match an old reply. The price is that each message within a test must be distinct, because `dropWhile` stops at the first copy. The helper's comment says so.

Timing matters as well. The ask test already waits until `busy` is false before it sends, and a second message needs the same care, since a tutor that is still finishing its first reply may well ignore a new one. The helper waits for that before every send. It also accepts a reply only when the model is idle, and it checks `busy` before it reads the texts. If replies arrive in pieces, which still has to be checked, this avoids capturing half a reply and comparing it later with the full one. For that reason the first turns go through the helper too, and the separate "ready" wait in the ask test moves into it.

For practice, the second sentence is "i drink tea every morning". It has 5 words, a lowercase start and no closing period, so by the rule the test already states for "i eat eggs", its feedback must start with "You wrote 5 words" and mention both the capital letter and the full stop. I avoid a correct sentence here, because nothing in this test establishes how the feedback is worded when there is nothing to fix.

For the ask path, the second question is "Who has breakfast at home?". Only one line is picked on screen, so the second answer must again quote "Breakfast at Home 1.", which shows that the picked line still applies after the first turn. I assume the stub server opens this answer with "The line" too, as the question shares its key words with the first one. That is probably so, but it needs a check when the test runs.

The history needs its own check, so `assertConversation` keeps only the texts that belong to the expected turns and compares them with those turns in order. After the practice test, the expected list is the first sentence, its feedback, the second sentence and its feedback. A lost turn, a doubled turn or a swapped pair fails. An opening text such as the one with "Breakfast at Home" is filtered out, so its exact wording stays free. If both answers in the ask test are identical, the filter keeps both copies, and the expected list also contains both, so the comparison still holds.

The existing checks keep their place after the first turn: the hints, the quoted line, the counts of 1 and the null error in the practice test. A further null check follows the second turn in both tests, because an error from the first turn might be cleared by the next send. The overview at the top of the file describes how the texts are polled, so it should mention the two messages.

@@ -3,8 +3,9 @@
  * each test. A learner signs in and opens lesson 1311, and the session's playback selection
  * supplies the ids for the tutor's destination. The practice and ask paths first meet the plans
  * screen, buy there, return to the lesson and reach the tutor activity. The tutor's view model is
- * then read reflectively and its message texts are polled. One test opens the tutor without the
- * lesson's check to show that the server refuses on its own.
+ * then read reflectively and its message texts are polled. Each of the two paths sends two
+ * messages, and every reply is looked for after the message it answers. One test opens the tutor
+ * without the lesson's check to show that the server refuses on its own.
  */
 package com.talvelio.lesson
 
@@ -110,6 +111,26 @@
      */
     private fun text(model: AiViewModel) = model.state.value.messages.flatMap { it.content.orEmpty() }.mapNotNull { it.text }
 
+    /**
+     * Sends a message once the tutor is idle and returns the reply that begins with [start]. Only
+     * texts after the message count, so an earlier reply with the same beginning is not taken for
+     * the new one. The messages of one test must differ from each other.
+     */
+    private fun sendAndAwait(model: AiViewModel, message: String, start: String): String {
+        LessonScreens.waitFor("ready") { model.takeIf { !it.state.value.busy } }
+        model.send(message)
+        return LessonScreens.waitFor("the reply to \"$message\"") {
+            // Idle is checked before the texts are read, so the reply is complete.
+            model.takeIf { !it.state.value.busy }?.let { idle ->
+                text(idle).dropWhile { it != message }.drop(1).firstOrNull { it.startsWith(start) }
+            }
+        }
+    }
+
+    /** The turns stand in the conversation in this order, none lost or doubled; other texts are ignored. */
+    private fun assertConversation(model: AiViewModel, vararg turns: String) =
+        assertEquals(turns.toList(), text(model).filter { it in turns })
+
     @Test
     fun aLearnerWhoBuysTheTutorPracticesTheLessonWithIt() {
         val uid = "09120015001"
@@ -130,12 +151,16 @@
         val ai = Screens.open(intent)
         val model = model(ai)
         LessonScreens.waitFor("the tutor's first message") { text(model).firstOrNull { "Breakfast at Home" in it } }
-        model.send("i eat eggs")
         // "i eat eggs" has 3 words, a lowercase start and no closing period, so the feedback must
         // mention the capital letter and the full stop.
-        val feedback = LessonScreens.waitFor("feedback") { text(model).firstOrNull { it.startsWith("You wrote 3 words") } }
+        val feedback = sendAndAwait(model, "i eat eggs", "You wrote 3 words")
         assertTrue(feedback, "capital letter" in feedback && "full stop" in feedback)
         assertEquals(1, text(model).count { it == "i eat eggs" })
+        assertNull(model.state.value.error)
+        // The next sentence has 5 words and the same two slips, and gets feedback of its own.
+        val next = sendAndAwait(model, "i drink tea every morning", "You wrote 5 words")
+        assertTrue(next, "capital letter" in next && "full stop" in next)
+        assertConversation(model, "i eat eggs", feedback, "i drink tea every morning", next)
         assertNull(model.state.value.error)
     }
 
@@ -157,11 +182,14 @@
         assertTrue(HomeScreens.clickText("Breakfast at Home 1."))
         LessonScreens.tap(main.getString(R.string.media_ai_ask))
         val model = model(Screens.open(LessonScreens.waitFor("the tutor opened") { shadowOf(main).nextStartedActivity }))
-        LessonScreens.waitFor("ready") { model.takeIf { !it.state.value.busy } }
-        model.send("What is for breakfast at home?")
-        val answer = LessonScreens.waitFor("the answer") { text(model).firstOrNull { it.startsWith("The line") } }
+        val answer = sendAndAwait(model, "What is for breakfast at home?", "The line")
         assertTrue(answer, "Breakfast at Home 1." in answer)
         assertEquals(1, text(model).count { it == "What is for breakfast at home?" })
+        // The picked line still applies to the next question.
+        val next = sendAndAwait(model, "Who has breakfast at home?", "The line")
+        assertTrue(next, "Breakfast at Home 1." in next)
+        assertConversation(model, "What is for breakfast at home?", answer, "Who has breakfast at home?", next)
+        assertNull(model.state.value.error)
     }
 
     @Test
